The hide-category dialog edits the caller's checked array live: every row tap flips the entry at once. Pressing Cancel therefore keeps whatever the user tapped, and so does closing the dialog with the back key or a touch outside. That last route does not even tell the caller. The header "all" box is also set only once, when the dialog opens, so it drifts from the rows as the user taps them. Cancel, back and a touch outside should all undo the taps made in this session and report a cancel. The header box should always match the rows.

Today the dialog takes the caller's names and checked arrays and passes both to HideCategoryListAdapter. It reads the state back with the shared reference. A row click calls adapter.toggleChecked(position) and then reports checked[position] to OnItemClick, so the caller's array is the live model for the whole session. OK and Cancel both just report to the listener and call dismiss(). Nothing ever puts the array back.

This is the main gap. The class comment itself says the caller reads its choice back from that array. After Cancel, the array already holds every flip the user made, so "Cancel" applies the changes just like "OK". The only difference is which callback fires. Back press and a touch outside are worse. Dialog routes them through cancel(), which this class never hooks, so the array keeps the edits and the listener hears nothing. HomeActivity builds the dialog with its own checkedItems array and category_names, so its stored choice is probably what gets silently changed here.

The second gap is the header box. check_all is set from allChecked(checked) once in the constructor and never again from the rows. Take three categories A, B, C with checked {true, true, false}. The box opens unchecked, which is right. The user taps C. The array becomes {true, true, true}, but the box still shows unchecked. Tapping A now gives {false, true, true}, and the box is unchanged either way. It only looks correct by accident.

For the fix, I snapshot the array when the dialog opens with checked.clone() and keep it in a field, along with the array reference and the listener. Cancelling then copies the snapshot back into the same array with System.arraycopy. The caller holds that reference and reads its choice from it, so it must be refilled in place, not replaced. After a cancel in the example above, the caller sees {true, true, false} again, as if the dialog had never opened. Cancel also calls adapter.notifyDataSetChanged() and re-syncs the header box. This hardly matters once the window is gone, but the dialog object stays valid and could be shown again.

I route all three exits through one method by overriding cancel(). The Cancel button's listener becomes a plain cancel() call. The back key and an outside touch already reach cancel() through the platform, if the dialog is cancelable, which is the default. The override restores the array, reports OnCancelClick, and then calls super.cancel(), which dismisses.

I chose the override over setOnCancelListener for a reason. The listener slot is public, and a caller that sets its own cancel listener would silently remove the restore. An override cannot be displaced that way. Reporting OnCancelClick on back and outside touch is a change callers will notice. Today those routes report nothing, and now they look exactly like pressing Cancel. The task asks for exactly that, and a caller that reacts to Cancel should react to those routes too.

Order matters in cancel. The array is restored before OnCancelClick runs, so a caller that reads its array inside the callback already sees the original choice.

There is also a guard. Dialog.cancel() may be called more than once, for example by a quick double tap on Cancel before the window goes away. It must not report twice. So I add a closed flag. cancel() only restores and reports while the flag is false, and it always calls super.cancel(). OK sets the same flag before reporting OnOkClick. A stray cancel() after OK then cannot undo a choice the user confirmed, and OK keeps its present behaviour of reporting and dismissing.

For the header box, a small syncCheckAll() helper sets check_all from allChecked(checked). It replaces the one-time call in the constructor and also runs after each row toggle. In the example, tapping C now leaves the box checked, and tapping A afterwards clears it again. The row lambda reads the check_all field, which is assigned later in the constructor. That is safe, because no click can arrive before the constructor returns. The header box keeps its click listener, not a change listener. setChecked from syncCheckAll therefore still reports nothing to oncheckselectall, and the existing comment stays true.

Some things I leave alone on purpose. Select all keeps its check_all.setChecked(true), and the header click keeps handing the adapter to oncheckselectall. Both rely on the caller to fill the array, and forcing the box from the array there could fight a caller that behaves differently. The interface, the constructor signature and OnItemClick's arguments stay as they are, so the HomeActivity call compiles unchanged. The class comment needs rewording, because "OK and Cancel report and close" no longer describes Cancel.

A test should pin down a few cases. Opening with {true, true, false}, toggling row 2 and pressing Cancel leaves the caller's same array object equal to {true, true, false}, with OnCancelClick fired exactly once. The same sequence ending in a back press gives the same result. Toggling and pressing OK keeps {true, true, true}, and a later cancel() call changes nothing and reports nothing. After each toggle, check_all.isChecked() equals whether every entry is true.

@@ -21,14 +21,21 @@
 /**
  * Lists category names with a check mark each; a checked category stays visible. A row click flips
  * the caller's checked array in place (the caller reads its choice back from that array) and
- * reports the row. The header box checks or clears every row, Select all checks every row, OK and
- * Cancel report and close.
+ * reports the row. The header box checks or clears every row and follows the rows as they change,
+ * Select all checks every row, OK reports and closes. Cancel, the back key and a touch outside put
+ * the array back as it was when the dialog opened, report the cancel and close.
  */
 public class HideCategoryDlg extends Dialog {
 
     WordModels wordModels;
     HideCategoryListAdapter adapter;
     CheckBox check_all;
+    DialogSearchListener listener;
+    boolean[] checked;
+    // The caller's choice as it stood when the dialog opened, copied back on cancel.
+    boolean[] initialChecked;
+    // Set once OK or a cancel has ended the session, so neither reports or restores again.
+    boolean closed;
 
     public interface DialogSearchListener {
         void OnItemClick(Dialog dialog, int position, boolean isChecked);
@@ -44,6 +51,9 @@
 
     public HideCategoryDlg(@NonNull Context context, String[] names, boolean[] checked, DialogSearchListener listener) {
         super(context);
+        this.listener = listener;
+        this.checked = checked;
+        initialChecked = checked.clone();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_hide_category);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,11 +73,12 @@
         category_list.setAdapter(adapter);
         category_list.setOnItemClickListener((parent, view, position, id) -> {
             adapter.toggleChecked(position);
+            syncCheckAll();
             listener.OnItemClick(HideCategoryDlg.this, position, checked[position]);
         });
 
         check_all = findViewById(R.id.check_all);
-        check_all.setChecked(allChecked(checked));
+        syncCheckAll();
         // A click, not a change listener, so setting the box from code reports nothing.
         check_all.setOnClickListener(view -> listener.oncheckselectall(check_all.isChecked(), adapter));
 
@@ -77,13 +88,36 @@
             adapter.notifyDataSetChanged();
         });
         btn_ok.setOnClickListener(view -> {
+            closed = true;
             listener.OnOkClick(HideCategoryDlg.this);
             dismiss();
         });
-        btn_cancel.setOnClickListener(view -> {
+        btn_cancel.setOnClickListener(view -> cancel());
+    }
+
+    /**
+     * The Cancel button, the back key and a touch outside all end here: the caller's array gets back
+     * the choice it held when the dialog opened, then the cancel is reported and the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!closed) {
+            closed = true;
+            restoreInitialChoice();
             listener.OnCancelClick(HideCategoryDlg.this);
-            dismiss();
-        });
+        }
+        super.cancel();
+    }
+
+    // Refills the same array the caller holds, since the caller reads its choice from it.
+    private void restoreInitialChoice() {
+        System.arraycopy(initialChecked, 0, checked, 0, checked.length);
+        adapter.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    private void syncCheckAll() {
+        check_all.setChecked(allChecked(checked));
     }
 
     private static boolean allChecked(boolean[] checked) {
